A face cropped from a dim or hazy photo goes into the game exactly as dark or washed out as the photo was. Once it is a small round badge between the wings, its features are hard to make out. The crop should come out with its brightness evened out, so weak photos become clearer. The correction must stay modest, so that nobody's face looks bleached or harsh. Photos that already span a good range should keep their tones. The face keeps its size, round shape and outline ring, and already saved faces stay as they are.

The face that makeFace produces is a scaled copy of the photo with a round mask on top. After scaling, the code goes straight to the circle, and the comment in the mask loop says so plainly: pixels inside the ring keep the photo untouched. Nothing between the scaling and the masking looks at how bright the crop is, so whatever light the photo was taken in is what the player sees in the game.

That is a weakness in this particular job. The face becomes a small badge, and a photo taken indoors may have nearly all of its tones in the lower half of the range. At that size the eyes and mouth merge into one dark patch. A hazy photo fails the other way, with no real darks and everything in a similar grey. The outline colour is a fixed near-black, which makes a dim face look even flatter, since the ring and the face have little contrast between them.

I want a levels step on the scaled pixmap, before the mask. It measures the brightness of the visible face, finds the dark and light ends, and stretches the tones so those ends reach sensible targets. Doing it after scaling means the work is always on FACE_SIZE by FACE_SIZE pixels, whatever the crop size. Doing it before the mask means the outline colour is applied afterwards and is never stretched itself, so the ring keeps its look.

The measurement should cover only what the player will see. The corners of the square are erased by the mask, and the outer band goes under the ring, so a bright wall in a corner should not decide how the face is treated. I count pixels whose distance from the centre is below innerR. The mask loop already computes that distance, so I move the calculation into distanceFromCenter and let both passes use it. That keeps them agreeing on where the centre is.

For the ends I do not take the absolute minimum and maximum, because one glint on a pair of glasses would make a dim photo count as bright. I take the tones at 2% and 98% of the counted pixels instead. Brightness is the usual weighted sum of red, green and blue with integer weights 299, 587 and 114 over 1000, which stays within 0 to 255 and can index the histogram directly.

The targets are 24 for the dark end and 225 for the light end, and they only ever widen the range. If the dark end is already at or below 24 it stays where it is, and the same holds for a light end at or above 225. The stretch factor therefore never falls below 1, and a photo good at both ends returns early with its pixels unchanged.

The part that needs care is the limit. An unlimited stretch turns a nearly even crop into noise, and it can push a naturally dark face far from how the person looks. I cap the factor at 1.6. Simply lowering the factor while pinning the dark end would send a flat mid-grey crop down towards black, so I blend the full stretch with the identity instead. The blend weight is chosen so that the resulting factor is exactly 1.6, and the tone that the full stretch leaves alone is still left alone.

Take a dim crop whose measured ends are 20 and 120. Today a pixel at 120 stays 120 and one at 70 stays 70. With the new step the dark end is kept at 20 and the light end aims for 225, which asks for a factor of 2.05. That is above the cap, so the blend weight is 0.6 over 1.05, about 0.57. A tone of 120 then becomes 180, 70 becomes 100, and 20 stays 20. The face is clearly brighter without being forced all the way to the target.

Now take a hazy crop with ends at 80 and 210. Both ends can move, and the factor needed is 201 over 130, about 1.55, which is under the cap and applied in full. So 80 becomes 24 and 210 becomes 225, where today both stay put. A crop with ends at 15 and 240 comes through exactly as it does now. An almost flat one with ends at 100 and 110 asks for a factor of about 20, and the cap turns it into roughly 98 and 114, a small nudge instead of an explosion.

There are two degenerate cases. A crop of a single tone has equal ends, so there is nothing to stretch and a division by zero to avoid; the method returns before computing a factor. Fully transparent pixels, which a cut-out image may well have, carry no photo colour, so they are not counted. If nothing is counted at all, the method also returns. When pixels are remapped their alpha byte is copied through as it is, so this step does not alter transparency.

I considered scaling each pixel's colour by the ratio of its new brightness to its old one, which holds hue more strictly. It amplifies noise in the darkest pixels, where that ratio is large and unstable. Running all three channels through one lookup table is simpler and behaves predictably. A strong red channel can clip at 255 on bright skin, but with the cap at 1.6 and the light target at 225 I expect that to be mild. A dark face in front of a bright window also remains a limit: if the window fills more than 2% of the circle, the light end already counts as fine.

On the calling side, the character screen builds its face through makeFace and previews frames from a face, so the player most likely sees the levelled result before accepting it. The game class saves a face and later loads it to build frames again. That is why the step belongs in makeFace and not in buildFrames: a levelled face must not be stretched again each time frames are made. I note this on saveFace, since it is the kind of thing someone could later get wrong. Faces already stored are not touched, and the PNG is written as before.

The signature of makeFace and the size of the pixmap it returns do not change. The cost is two more passes over a small square, which happens once per crop and should not be noticeable next to decoding a photo. The comments about untouched photo pixels and the step numbering do need to change, because inside the ring the mask now leaves levelled pixels.

A test would feed synthetic pixmaps through makeFace. A grey ramp from 20 to 120 should show the centre region getting lighter, with its spread growing by no more than a factor of about 1.6. A ramp over the full range should come out with the same centre pixels as plain scaling gives, and so should a single-colour square. One more case should paint only the corners white around a dim disc and check that the disc is brightened just as it is without them, which pins down that only the visible circle is measured.

@@ -13,9 +13,11 @@
 import com.qualario.gallitorocas.GameConfig.CUSTOM_SLOT_X
 import com.qualario.gallitorocas.GameConfig.CUSTOM_SLOT_Y
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * CUSTOM CHARACTER — crop a ROUND face from a photo and composite it onto fixed wing frames.
+ * CUSTOM CHARACTER — crop a ROUND face from a photo, even out its brightness and composite it
+ * onto fixed wing frames.
  * The face pixmap is 192px square and is saved as a PNG in local storage.
  */
 object CustomCharacter {
@@ -52,7 +54,26 @@
     private const val OUTLINE_G = 22f / 255f
     private const val OUTLINE_B = 34f / 255f
 
-    /** Crop a ROUND face pixmap (FACE_SIZE×FACE_SIZE) from the photo region (srcX,srcY,side), with anti-aliased edge. */
+    // Tone levelling of the cropped photo. Tones are brightness values from 0 to 255.
+    // The dark end of the photo is brought down to DARK_TONE and the light end up to LIGHT_TONE;
+    // an end that already reaches its target stays where it is.
+    private const val DARK_TONE = 24
+    private const val LIGHT_TONE = 225
+
+    /**
+     * Share of the pixels ignored at each end, so a glint or a speck does not decide the range.
+     */
+    private const val TONE_CUTOFF = 0.02f
+
+    /**
+     * Strongest contrast increase allowed. Keeps flat photos from turning harsh or noisy.
+     */
+    private const val MAX_TONE_GAIN = 1.6f
+
+    /**
+     * Crop a ROUND face pixmap (FACE_SIZE×FACE_SIZE) from the photo region (srcX,srcY,side), with anti-aliased edge.
+     * Dim or hazy photos are levelled; photos with a good tonal range keep their tones.
+     */
     fun makeFace(source: Pixmap, srcX: Int, srcY: Int, srcSide: Int): Pixmap {
         // 1) Cut the raw square, halve it with bilinear filtering while it is at least twice the target, then scale to the target.
         val raw = Pixmap(srcSide, srcSide, Pixmap.Format.RGBA8888)
@@ -80,16 +101,18 @@
         face.drawPixmap(cur, 0, 0, cur.width, cur.height, 0, 0, FACE_SIZE, FACE_SIZE)
         cur.dispose()
 
-        // 2) Mask the square to a circle with an anti-aliased edge and an outline ring.
-        val cx = (FACE_SIZE - 1) / 2f
-        val cy = (FACE_SIZE - 1) / 2f
         val r = FACE_SIZE / 2f
         // The outline ring is about 4 px wide, inside the circle's edge.
         val innerR = r - CUSTOM_FACE_OUTLINE_PX
+
+        // 2) Level the tones before the ring is drawn, so the outline color is never stretched.
+        levelTones(face, innerR)
+
+        // 3) Mask the square to a circle with an anti-aliased edge and an outline ring.
         for (y in 0 until FACE_SIZE) {
             for (x in 0 until FACE_SIZE) {
-                val d = hypot((x - cx).toDouble(), (y - cy).toDouble()).toFloat()
-                // Pixels inside the ring keep the photo untouched; only the edge band is
+                val d = distanceFromCenter(x, y)
+                // Pixels inside the ring keep the levelled photo; only the edge band is
                 // rewritten.
                 if (d >= innerR - 1f) {
                     // Alpha falls from 1 to 0 across about one pixel at radius r, which smooths
@@ -117,6 +140,79 @@
         return face
     }
 
+    /** Distance in pixels from the middle of the face square. */
+    private fun distanceFromCenter(x: Int, y: Int): Float {
+        val center = (FACE_SIZE - 1) / 2f
+        return hypot((x - center).toDouble(), (y - center).toDouble()).toFloat()
+    }
+
+    /**
+     * Stretches the brightness of the face in place. Only pixels closer to the center than
+     * innerR are measured: the others end up under the ring or outside the circle.
+     */
+    private fun levelTones(face: Pixmap, innerR: Float) {
+        val histogram = IntArray(256)
+        var counted = 0
+        for (y in 0 until FACE_SIZE) {
+            for (x in 0 until FACE_SIZE) {
+                if (distanceFromCenter(x, y) >= innerR) continue
+                val p = face.getPixel(x, y)
+                // Fully transparent pixels carry no photo colour.
+                if ((p and 0xFF) == 0) continue
+                histogram[toneOf(p)]++
+                counted++
+            }
+        }
+        if (counted == 0) return
+
+        val low = toneAt(histogram, counted, TONE_CUTOFF)
+        val high = toneAt(histogram, counted, 1f - TONE_CUTOFF)
+        val outLow = minOf(low, DARK_TONE)
+        val outHigh = maxOf(high, LIGHT_TONE)
+        // A single tone cannot be stretched, and a photo that reaches both targets needs no help.
+        if (high <= low || (outLow == low && outHigh == high)) return
+
+        val fullGain = (outHigh - outLow).toFloat() / (high - low)
+        // Past the limit the full stretch is blended with the original tones, so that the
+        // resulting gain is exactly MAX_TONE_GAIN.
+        val strength = if (fullGain > MAX_TONE_GAIN) (MAX_TONE_GAIN - 1f) / (fullGain - 1f) else 1f
+        val levels = IntArray(256) { tone ->
+            val full = outLow + (tone - low) * fullGain
+            (tone + (full - tone) * strength).roundToInt().coerceIn(0, 255)
+        }
+
+        for (y in 0 until FACE_SIZE) {
+            for (x in 0 until FACE_SIZE) {
+                val p = face.getPixel(x, y)
+                val red = levels[(p ushr 24) and 0xFF]
+                val green = levels[(p ushr 16) and 0xFF]
+                val blue = levels[(p ushr 8) and 0xFF]
+                // Alpha is copied as it is.
+                face.drawPixel(x, y, (red shl 24) or (green shl 16) or (blue shl 8) or (p and 0xFF))
+            }
+        }
+    }
+
+    /** Perceived brightness (0..255) of an RGBA8888 pixel. */
+    private fun toneOf(p: Int): Int {
+        val red = (p ushr 24) and 0xFF
+        val green = (p ushr 16) and 0xFF
+        val blue = (p ushr 8) and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
+    /** Tone below or at which more than the given fraction of the counted pixels lie. */
+    private fun toneAt(histogram: IntArray, counted: Int, fraction: Float): Int {
+        val target = counted * fraction
+        var seen = 0
+        for (tone in histogram.indices) {
+            seen += histogram[tone]
+            if (seen > target) return tone
+        }
+        return histogram.size - 1
+    }
+
+    /** Stores the finished face. Its tones are already levelled and must not be levelled again after loading. */
     fun saveFace(face: Pixmap) {
         PixmapIO.writePNG(Gdx.files.local(FACE_FILE), face)
     }
